An order event row is only half set up when it is created. The image gets its list size and the header text stops being clickable only once someone happens to ask the row for them, so two rows from the same layout can behave differently depending on which accessors have run. The two constructors also repeat the same set-up by hand. A row should be complete as soon as it exists, however it is created. A layout lacking the image or header should fail at creation; other absent views should still come back as null.

The row inflates listitem_event in its constructor and then stops. Everything else about its children waits for a getter. For most of them that only means a late findViewById, but getImage and getHeader do more than look something up: the first applies ImageDimension.EVENT_LIST to the image, the second calls setClickable(false) on the header. Those two calls are part of what makes the view an event row, and they hang on whether anyone has asked for the child yet.

The effect is easiest to see on the header. Suppose the layout marks listview_header_title as clickable. Under the present code, a row that is constructed and displayed without a call to getHeader keeps a header with clickable equal to true, so it can take a tap meant for the row. After the first getHeader call the same header has clickable equal to false. With set-up done in the constructor, the value is false from the moment the row exists, whether or not getHeader is ever called.

The late configuration can also overwrite something. If code reaches the image by its id and gives it another size before the first getImage call, that first call puts EVENT_LIST back. The comment in getImage promises only that a size set through the returned view survives further calls, and that is accurate, but it leaves this order uncovered. Once EVENT_LIST is applied during construction, any size set afterwards stays, by whichever route the caller reached the view.

The constructors are the second half of the problem. Each creates a LayoutInflater, inflates the same layout and stores the context, and the comment on the two-argument one warns that a change of layout has to be made in both. If I moved the image and header set-up into the constructors as they stand, I would be duplicating that as well. So I want one private method, buildRow, which both constructors call straight after super.

I considered having the one-argument constructor delegate to the other with a null attribute set, which would allow the child fields to be final. That changes which FrameLayout constructor runs, though, and the attribute-taking one can pick up values from the theme even when the set is null. A row created in code might then look slightly different under some themes. Keeping each super call as it is and sharing only the work after it avoids that question, at the cost of fields that are assigned once by convention and not by the compiler.

Another option is to leave the lazy getters alone and simply call getImage and getHeader from the constructors. It would fix the two symptoms, but the class would then have two ideas of when a child is found, and the null tests in those getters would be dead weight. It would also make the constructor call public methods that a subclass may override. I prefer that finding and configuring both happen in private methods, with the getters reduced to returning their fields.

Inside buildRow the order matters. The inflation has to come first, because findViewById can only find what is already attached to the row, and configuration has to follow the lookups because it uses the fields. I split the last two steps into findChildren and configureChildren so that the list of ids sits in one place and the settings that belong to the row sit in another. Someone adding a child to the layout then has one obvious spot for each.

Absent ids need a deliberate decision. Today a layout without ticket_icon gives a row whose getTicketIcon returns null, and repeats the search on each call. I keep the null result, since a caller may probably be checking for it, and only the repeated search goes away. The same holds for the event name, venue, time and details layout: the field is null after construction, and a setter that relies on it still throws a NullPointerException.

The image and header differ, because they are configured. Take a layout without listview_header_title. Under the present code the row is constructed without complaint, and setHeader("Friday") later throws a NullPointerException from the setClickable call inside getHeader. With the new set-up, the same exception comes from configureChildren while the row is being constructed. When the row is declared in XML, the platform's inflater normally wraps such a failure in an InflateException, so that is what the surrounding code would see.

I think that earlier failure is right. Neither getter can return normally today when its view is missing, so no working call is lost; the only thing that stops working is a row that lacks one of these views and is never asked for it. Quietly skipping the configuration would keep such a row alive, but getImage would then return null where it now fails, which pushes the surprise further from its cause. The comment at the top of the class has to state this split plainly, because the present text describes the retry and the first-lookup behaviour.

There is one subtler timing difference. If something removes the inflated children and puts replacements with the same ids into the row before a getter has run, the lazy lookup finds the replacements, whereas the new fields still hold the originals. After a first read, today's code has the same property, so it is not dependable behaviour now. I consider it an unlikely use of a row that owns its layout, but it is worth knowing about.

Callers should not need to change. MyOrderListItemView finds the row through R.id.myorder_event_layout and hands it out as a MyOrderEventLayout, so it depends on the type and on the row being inflatable from XML, and both remain. The getters keep their names and return types. The row already allows getImage directly after construction, so calling setSize before the row is attached to a window asks nothing new of PicassoImageView; I would still check that setSize does not begin loading anything, since it now runs for every row.

The cost moves as well. Seven lookups now run per row at construction, where before each ran on first use. The searches cover one small inflated tree right after that tree has been built, so I expect inflation to dominate, and a list that recycles its rows probably pays this once per recycled view. In return the getters no longer search at all, including the case where a child is missing, which today costs a search on every call.

A test should construct a row through each constructor and, before touching any getter, find the header by id and assert that it is not clickable; a layout that marks it clickable makes this fail against the present code. It should set a different image size through the view found by id, call getImage, and check that the size is kept. Two further cases fix the boundary: a layout without ticket_icon still gives a row whose getTicketIcon returns null, and one without the header fails during construction.

@@ -1,10 +1,11 @@
 /*
  * An event row for an order list, built on a FrameLayout that holds the inflated listitem_event
- * layout. Each getter finds its child by id on first call and caches it in a field, and each
- * setter goes through its getter, so a child is looked up only the first time it is read or
- * written. The image and header getters also configure their child once, at that first lookup. If
- * an id is absent from the layout, the field stays null, the lookup is retried on each call and
- * the setter throws a NullPointerException.
+ * layout. Both constructors build the row the same way: they inflate the layout, find every child
+ * by id and configure the image and header, so the row is complete before anyone reads from it.
+ * The getters only hand back the children found then, and each setter goes through its getter. If
+ * the image or header id is absent from the layout, construction throws a NullPointerException. If
+ * any other id is absent, its getter returns null and its setter, where there is one, throws a
+ * NullPointerException.
  */
 package com.dranotix.mobile.android.library.ui.views;
 
@@ -36,34 +37,63 @@
 	public MyOrderEventLayout(final Context context) {
 		super(context);
 
-		final LayoutInflater layoutInflater = LayoutInflater.from(context);
-		layoutInflater.inflate(R.layout.listitem_event, this);
-
-		this.context = context;
+		buildRow(context);
 	}
 
 	/**
-	 * Used when the view is inflated from XML; it repeats the one-argument constructor's
-	 * inflation, so a change of layout must be made in both.
+	 * Used when the view is inflated from XML; the row is built exactly as in the one-argument
+	 * constructor.
 	 */
 	public MyOrderEventLayout(final Context context, final AttributeSet attr) {
 		super(context, attr);
 
+		buildRow(context);
+	}
+
+	/**
+	 * Inflates the row and leaves it ready for use: every child is found, and the image and header
+	 * are configured, before the constructor returns. Each constructor calls this once.
+	 */
+	private void buildRow(final Context context)
+	{
+		this.context = context;
+
 		final LayoutInflater layoutInflater = LayoutInflater.from(context);
 		layoutInflater.inflate(R.layout.listitem_event, this);
 
-		this.context = context;
+		findChildren();
+		configureChildren();
+	}
+
+	/**
+	 * Finds each child of the inflated layout. A child whose id is absent stays null.
+	 */
+	private void findChildren()
+	{
+		eventName = (TextView) findViewById(R.id.listview_eventname);
+		venueDesc = (TextView) findViewById(R.id.listview_venuename);
+		timeDesc = (TextView) findViewById(R.id.listview_eventtime);
+		image = (PicassoImageView) findViewById(R.id.picassoimageview);
+		header = (TextView) findViewById(R.id.listview_header_title);
+		ticketIcon = (ImageView) findViewById(R.id.ticket_icon);
+		eventLayout = (LinearLayout) findViewById(R.id.listview_event_details_layout);
+	}
+
+	/**
+	 * Applies the settings that belong to the row itself and not to the event shown in it. The
+	 * image and the header must both be present in the layout.
+	 */
+	private void configureChildren()
+	{
+		// Only the starting size; a size set on the image later is not overwritten.
+		image.setSize(ImageDimension.EVENT_LIST);
+
+		// The header text must not act as a clickable view within the row.
+		header.setClickable(false);
 	}
 
 	public TextView getEventName()
 	{
-		// The cache test is on null, so until the view is found the lookup runs again on every
-		// call.
-		if ( eventName == null )
-		{
-			eventName = (TextView) findViewById(R.id.listview_eventname);
-		}
-
 		return eventName;
 	}
 
@@ -74,11 +104,6 @@
 
 	public TextView getVenueDesc()
 	{
-		if ( venueDesc == null )
-		{
-			venueDesc = (TextView) findViewById(R.id.listview_venuename);
-		}
-
 		return venueDesc;
 	}
 
@@ -89,11 +114,6 @@
 
 	public TextView getTimeDesc()
 	{
-		if ( timeDesc == null )
-		{
-			timeDesc = (TextView) findViewById(R.id.listview_eventtime);
-		}
-
 		return timeDesc;
 	}
 
@@ -104,27 +124,11 @@
 
 	public PicassoImageView getImage()
 	{
-		if ( image == null )
-		{
-			image = (PicassoImageView) findViewById(R.id.picassoimageview);
-			// Applied only on first lookup; a size set later through the returned view is not
-			// overwritten by further getImage calls.
-			image.setSize(ImageDimension.EVENT_LIST);
-		}
-
 		return image;
 	}
 
 	public TextView getHeader()
 	{
-		if ( header == null )
-		{
-			header = (TextView) findViewById(R.id.listview_header_title);
-			// Set once on first lookup so the header text does not act as a clickable view within
-			// the row.
-			header.setClickable(false);
-		}
-
 		return header;
 	}
 
@@ -135,21 +139,11 @@
 
 	public ImageView getTicketIcon()
 	{
-		if ( ticketIcon == null )
-		{
-			ticketIcon = (ImageView) findViewById(R.id.ticket_icon);
-		}
-
 		return ticketIcon;
 	}
 
 	public LinearLayout getEventLayout()
 	{
-		if ( eventLayout == null )
-		{
-			eventLayout = (LinearLayout) findViewById(R.id.listview_event_details_layout);
-		}
-
 		return eventLayout;
 	}
 }
